The linked map lets callers remove an entry only by key. There is no supported way to look at or take the first or last entry, or to empty the map. Callers who want that must read the public head and tail fields themselves. Resetting head, tail and size by hand would leave live iterators unaware of the removals and would skip whatever extra bookkeeping a subclass keeps. I want four operations, peekFirst, peekLast, pollFirst and pollLast, plus a clear. All of them must keep size, subclass state and every registered iterator consistent.

Today the class keeps its entries in a doubly linked list between the public `head` and `tail` fields, with a `size` count. The only removal path is `removeEntry(Object)`. That method finds the entry by key, decrements `size`, sends `onRemove` to every iterator still held in `activeIterators`, and then unlinks the node. A caller can remove something only if it already knows the key. The method hands back only the removed value, so the key of the entry that went away is lost. Nothing in the class empties the map at all.

Because the ends are public fields, a caller who wants deque-like behaviour can write `removeEntry(map.head.key)`. That works, but it repeats the null check on `head` at every call site and still returns just the value. Emptying the map is worse. Setting `head`, `tail` and `size` directly is tempting and fast, but it sends no `onRemove` notice. Every registered `DirectionalIterator` keeps the range it was created with, so those iterators would go on walking nodes that are no longer in the list. It would also bypass the subclass. `IndexedLinkedMap` overrides both `findEntry` and `removeEntry` and calls `super.removeEntry(obj)` from its override, so it probably keeps an index that has to drop each key as it leaves. Any shortcut that does not go through `removeEntry` would leave that index stale.

For that reason every new operation routes through `removeEntry` rather than unlinking nodes itself. Calling the virtual `removeEntry` means the subclass override runs, the size drops by one per entry, and each live iterator gets the same notice a keyed removal gives today. The alternative is to unlink nodes directly in the new methods. That would be quicker for `pollLast`, but it would copy the notification loop and silently skip `IndexedLinkedMap`'s bookkeeping. I prefer one removal path that subclasses can trust.

The peek pair is trivial: `peekFirst` returns `head` and `peekLast` returns `tail`, and both are null when the map is empty. They return the live `LinkedEntry`. That exposes nothing new, since the fields are already public. The poll pair reads the end node first, returns null if there is none, and otherwise calls `removeEntry(node.key)` and returns that node. The returned entry is already detached, because `removeEntry` clears its `next` and `previous` links. Its key and value fields stay untouched, so the caller gets both. It can still be used as a `Map.Entry`, the same way `equals`, `hashCode` and `toString` already treat iterator results.

I return null on an empty map rather than throwing. This matches `removeEntry`, which returns null when the key is absent, and it matches the usual meaning of the words poll and peek. A caller can then drain the map with a plain loop until null comes back.

`clear` loops while `head` is non-null and removes the head's key each time. With the base `findEntry`, the scan starts at `head`, so it matches the head node immediately. Clearing n entries therefore costs n constant-time lookups plus the notification loop for each one. There is one subtle risk. If a key's `equals` does not match itself, or a subclass lookup misses the key, `removeEntry` returns null without unlinking anything. The loop would then spin forever on the same head. I can't detect that from the return value, because a removed value may legitimately be null. Instead I compare `head` before and after the call, and throw an `IllegalStateException` if it did not move. That exception can only come from the new method, so no existing behaviour changes.

`pollLast` has a cost and a caveat. The base `findEntry` scans from `head`, so removing the tail by key walks the whole list. That is O(n), unlike `pollFirst`. I accept this in exchange for the single removal path. The subclass lookup is probably indexed and would be faster anyway. The caveat is that a keyed lookup returns the first matching entry. If two entries ever shared a key, `removeEntry(tail.key)` would remove the earlier one, and I would be handing back a tail that is still linked. Keys in this map are probably unique, since every insertion path I would expect replaces rather than duplicates. Still, I don't want a silent mismatch. I check that the tail really moved, and throw the same `IllegalStateException` otherwise. I apply the same check to `pollFirst` for symmetry, even though the head case can only fail when a key does not equal itself or a subclass lookup misses the key.

Here is an example with the list [a=1, b=2, c=3]. Today, `removeEntry("a")` gives back 1 and the caller no longer has "a" unless it saved it earlier. After the change, `peekFirst()` returns the a=1 entry and leaves `size` at 3. `pollFirst()` returns that same a=1 entry, now detached, and `toString()` then gives [b=2, c=3] with `size` at 2. A following `pollLast()` returns c=3 and leaves [b=2]. Calling `pollLast()` once more removes the only entry. By the existing logic in `removeEntry`, a missing previous and a missing next then set both `head` and `tail` to null, so later peeks and polls return null.

As a second example, `clear()` on [x=7, y=8] calls `removeEntry("x")` and then `removeEntry("y")`. Each registered iterator receives two `onRemove` notices, in list order, and `size` ends at 0. `toString()` then returns [], and `equals` against a fresh empty map is true, because both sizes are 0 and neither walk yields anything. `hashCode` becomes 0, since the sum of no entry hashes is 0.

Iterators deserve attention because notifying them is the whole point. An iterator taken before `clear` is notified of every removal in turn. Since `removeEntry` notifies before unlinking, each notice still sees the removed node's neighbours intact. That is exactly the condition the existing comment says repositioning depends on. Walking the registered keys while notifying is already done today, and none of the new methods touch `activeIterators` directly, so the weak-key behaviour stays the same. One thing still has to be checked: how `DirectionalIterator` reacts when its whole range is removed. I expect it reports no further elements, but that belongs in the test.

Apart from the new methods, the edits are the file's opening comment, which should mention the new end operations and clearing. I also add a short comment on `removeEntry` stating that it is the single removal path those operations rely on. A subclass that overrides it then knows its bookkeeping covers them too. The iterator creation comment stays true: ranges are still fixed at creation and only removal notices move them.

The ordering of methods in the class is alphabetical, so `clear` goes before `equals`. The four end methods sit between `iterator` and `removeEntry`, in the order peekFirst, peekLast, pollFirst, pollLast. None of them are final, like `findEntry` and `removeEntry`, so a subclass may still refine them.

A test should pin down several things. Polling order and the returned key and value at both ends. `size` after each poll. Null results on an empty map. Both `head` and `tail` becoming null after the last poll. `clear` giving [] and size 0. On `IndexedLinkedMap`, `findEntry` no longer finding polled or cleared keys. Finally, a test should check that an iterator created before `clear` yields nothing more afterwards.

@@ -3,7 +3,9 @@
  * iterators so removals can notify them. iterator() returns a forward DirectionalIterator spanning
  * head to tail and registers it as a weak key. removeEntry finds the entry, notifies every
  * registered iterator and only then unlinks it. equals, hashCode and toString all walk the list
- * through iterator().
+ * through iterator(). peekFirst and peekLast expose the two ends, while pollFirst, pollLast and
+ * clear remove from the ends or empty the map; all three removals go through removeEntry, so
+ * size, subclass bookkeeping and registered iterators stay in step exactly as for a keyed removal.
  */
 package linkedmap;
 
@@ -20,6 +22,20 @@
     public LinkedEntry head;
     public int size = 0;
     public LinkedEntry tail;
+
+    public void clear() {
+        // Removes from the head one key at a time through removeEntry, so every live iterator
+        // hears about each removal in list order and an overriding removeEntry sees every key.
+        while (this.head != null) {
+            LinkedEntry first = this.head;
+            removeEntry(first.key);
+            // removeEntry cannot report a failed lookup, since a removed value may itself be
+            // null; a head that did not move means the key could not be found again.
+            if (this.head == first) {
+                throw new IllegalStateException("head entry could not be removed by its key");
+            }
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -92,7 +108,47 @@
         return directionalIterator;
     }
 
+    public LinkedEntry peekFirst() {
+        // The live head entry, or null for an empty map; nothing is removed.
+        return this.head;
+    }
+
+    public LinkedEntry peekLast() {
+        // The live tail entry, or null for an empty map; nothing is removed.
+        return this.tail;
+    }
+
+    public LinkedEntry pollFirst() {
+        LinkedEntry first = this.head;
+        if (first == null) {
+            return null;
+        }
+        // Goes through removeEntry so subclasses stay in step and iterators are notified; the
+        // returned entry keeps its key and value but is already detached from the list.
+        removeEntry(first.key);
+        if (this.head == first) {
+            throw new IllegalStateException("head entry could not be removed by its key");
+        }
+        return first;
+    }
+
+    public LinkedEntry pollLast() {
+        LinkedEntry last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        // A keyed removal finds the first matching entry, so the tail must be checked to have
+        // moved; with the base findEntry this walks the whole list from head.
+        removeEntry(last.key);
+        if (this.tail == last) {
+            throw new IllegalStateException("tail entry could not be removed by its key");
+        }
+        return last;
+    }
+
     public Object removeEntry(Object obj) {
+        // This is the single removal path: pollFirst, pollLast and clear all call it, so an
+        // override that keeps extra bookkeeping also covers those operations.
         LinkedEntry entry = findEntry(obj);
         if (entry == null) {
             return null;
